The weather temperature function can only record the temperature exactly as the weather source reports it. The source's figure is presumably in degrees Celsius, so anyone who wants Fahrenheit in a calculation must build the conversion by hand each time, and it is easy to get wrong.

Please add a Fahrenheit form of this function. It should carry its own identifier and result label, so saved pages can tell the two forms apart without storing anything new. The existing Celsius form, its identifier, its label and its behaviour must stay exactly as they are.

Today the class is a zero-operand node. `applyCondition` asks the context for its `WeatherSource`. It asks that source for a `Float` temperature in the context's language and passes the value to `next.recordDouble`, widened to double. Nothing in that path changes the value. The result type is the single static `resultType` text. `emitChildren`, `createContext` and `getOutputKey` all use it directly, and the node is registered under the single static `weatherKey`.

This means the number that reaches the calculation is always the source's own number. I am assuming, as the rest of the program probably does, that this is degrees Celsius. A user who needs Fahrenheit has to wrap the function in a multiply and an add, and the two constants have to be right every time. The conversion belongs next to the place where the temperature is read.

One option is an instance setting, a unit flag read and written through `readFrom` and `writeTo`. That would put a new value into the node's stored form. It would also need calls on `ValueReader` and `ValueWriter` that this class does not make today, and the file's header comment says plainly that the node stores nothing of its own. I want to keep that true.

Instead I make Fahrenheit a separate identity of the same class. A new static `fahrenheitKey` identifier and a matching `fahrenheitResultType` label sit beside the existing ones. A second constructor takes a boolean and passes the matching key to `super`. The node's identity is the key the base class already handles, so a saved Fahrenheit node differs from a Celsius node only by that key. `readFrom` and `writeTo` keep delegating untouched, and no stored format gains a field. This also fits how the function is offered today. `NumberType` builds a `PatternElement` from `resultType` and `weatherKey` and constructs the node with `new WeatherTemperatureFunction(context)`. A second pattern built from the new pair fits the same mold.

The one-argument constructor must keep returning a Celsius node under `weatherKey`. That is exactly what `NumberType` relies on, so it delegates with `false`. `weatherKey` and `resultType` keep their names, values and public static form. The new state is a private final boolean, set once in the constructor, with a public `isFahrenheit` getter so callers such as a menu can ask which form they hold.

All the places that name the result type need to agree, or the plan node would say one thing and the builder another. `emitChildren`, `createContext` and `getOutputKey` all go through one private `currentResultType` method, which picks the label from the flag. For a Celsius node it returns `resultType`, as those three places do today.

The conversion lives in a small static `toFahrenheit(double)` helper that returns `celsius * 9.0 / 5.0 + 32.0`. `applyCondition` keeps its two early returns unchanged: a context with no weather source records nothing, and a source with no temperature for the language records nothing. After those checks the `Float` is widened to double. It is converted only when the node is the Fahrenheit form, and then it is recorded. Doing the arithmetic in double, not float, avoids adding float rounding to the recorded figure. I rewrite the comment about widening so it stays accurate.

Some worked values. With a source reporting 20.0 today, the function records 20.0. After the change a Celsius node still records 20.0 and a Fahrenheit node records 68.0. For 37.5 the Fahrenheit node records 99.5. At -40.0 both forms record -40.0, which makes a good fixed point for a test. When the source is missing or returns null, both forms record nothing, exactly as now.

The labels follow the existing bilingual `LocalizedText` pattern and mark the unit with the degree-Fahrenheit suffix in both languages. I write the non-ASCII characters with unicode escapes, as the existing French label does. `getHeaderKey` stays `tipNumber` for both forms, and `addDescriptors` keeps marking the function deprecated for both. I do not change those. The Fahrenheit form inherits the deprecation note, which is consistent with it being a variant of the same deprecated feature.

The header comment at the top of the file describes the class as recording the temperature and says the plan node holds only the result type. I extend it to say there are two forms, that the Fahrenheit form converts, and that the form is carried by the identifier rather than by stored data. That last point stays true.

Offering the new form to users still needs a registration next to the existing one in `NumberType`. Whatever builds nodes from saved keys probably needs it too, so that `fahrenheitKey` maps to `new WeatherTemperatureFunction(context, true)`. That is outside this class and should be checked as a follow-up. Until then the class only provides the form.

Tests should cover several points. The one-argument constructor yields a node whose `getOutputKey` is `resultType` and whose `isFahrenheit` is false. The boolean constructor with `true` yields `fahrenheitResultType`. `toFahrenheit` maps 0 to 32, 100 to 212 and -40 to -40. With a stub source returning 20.0, `applyCondition` records 20.0 for the Celsius form and 68.0 for the Fahrenheit form. With a null source or a null temperature, neither form records anything.

@@ -1,7 +1,10 @@
 /*
  * Records the temperature reported by the context's weather source as a number. It takes no
  * operands: isValid is always true, emitCases adds nothing, and the plan node holds only the
- * result type. applyCondition records nothing when the context has no weather source or the source
+ * result type. The function comes in two forms: the plain form records the source's value as it
+ * is (degrees Celsius), the Fahrenheit form converts it first. Each form has its own identifier
+ * and result type, so the form is carried by the identifier and not by stored data.
+ * applyCondition records nothing when the context has no weather source or the source
  * has no temperature for the context's language. readFrom and writeTo only delegate to the base
  * class, so the node stores nothing of its own.
  */
@@ -37,6 +40,13 @@
 
     public static Text resultType = new LocalizedText("weather temperature","m\u00e9t\u00e9o temp\u00e9rature");
 
+    public static Identifier fahrenheitKey = new Identifier("weather_temperature_fahrenheit");
+
+    public static Text fahrenheitResultType = new LocalizedText("weather temperature (\u00b0F)","m\u00e9t\u00e9o temp\u00e9rature (\u00b0F)");
+
+    // true when the temperature is converted to degrees Fahrenheit before being recorded
+    private final boolean fahrenheit;
+
     @Override
     public boolean isValid() {
         // With no operands there is nothing that could be left unset.
@@ -44,7 +54,25 @@
     }
 
     public WeatherTemperatureFunction(PageContext context) {
-        super(weatherKey, context);
+        this(context, false);
+    }
+
+    public WeatherTemperatureFunction(PageContext context, boolean fahrenheit) {
+        super(fahrenheit ? fahrenheitKey : weatherKey, context);
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    // The result type matching the form of this node.
+    private Text currentResultType() {
+        return fahrenheit ? fahrenheitResultType : resultType;
+    }
+
+    static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     @Override
@@ -60,12 +88,12 @@
     @Override
     public void emitChildren(Context2 location, QueryStep currentStep, int fieldOffset, EvalContext activeCriteria, boolean finalForm) {
         // Only the result field is emitted, since there are no children.
-        location.getBuilder().addComputedField(resultType);
+        location.getBuilder().addComputedField(currentResultType());
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext activeCriteria) {
-        return new PlanNode(resultType);
+        return new PlanNode(currentResultType());
     }
 
     @Override
@@ -96,13 +124,17 @@
         if (value == null) {
             return;
         }
-        // The Float is widened to double when recorded.
-        next.recordDouble(context, value);
+        // The Float is widened to double, and converted to Fahrenheit for that form, before being recorded.
+        double recorded = value;
+        if (fahrenheit) {
+            recorded = toFahrenheit(recorded);
+        }
+        next.recordDouble(context, recorded);
     }
 
     @Override
     public Text getOutputKey() {
-        return resultType;
+        return currentResultType();
     }
 
     @Override
